The avatar test checks the pixels, size and id that reach native code, but never checks which picture was fetched. The picture handler answers every graph.facebook.com request with the same bytes. The test should also confirm that the download asked for the requested user's picture.

The handler that `servePictures` installs returns the same `picture` bytes for any https URL on graph.facebook.com. `avatarReachesNativeCodeFlippedWithSizeAndId` asserts that the id "100002" reaches native code alongside the pixels. That id is most likely just the argument passed through `fetchFBAvatar`, not proof of what was downloaded. If the activity built the picture URL from the wrong id, or from the logged-in user, the test would still pass.

I want the handler to remember the URL it answered, so the test can inspect it. A single volatile `URL` field, set just before the fake `HttpURLConnection` is returned, is enough here: only one avatar is fetched per test. It also needs no new imports, whereas a synchronized list would. It is volatile for the same reason `picture` is. The connection is probably opened on the SDK's worker thread, and the test thread reads the field after `awaitNative("avatar")` returns. I could make the handler refuse URLs that lack the id, but the SDK would then probably only log a failure and never call native code. The test would hang until `awaitNative` gives up, which says less than a direct assertion on the path.

The handler is installed once per JVM and stays in place across tests. So the test resets `pictureUrl` to null before fetching, and a URL recorded by an earlier test cannot satisfy the check. Other hosts still go through the JDK's handler and are not recorded, so the field only ever holds graph.facebook.com URLs. The assertion checks that the path contains "100002". The exact shape of the SDK's picture path (version prefix, "picture" segment, query) probably varies, so I do not pin it down.

Take `fetchFBAvatar("100002")` as an example. Today the test passes whatever URL is requested. With the change, a request for a path carrying "100002" still passes. A request built from another id, say the account's "100001", fails on the path check even though native code still receives "100002" as the fourth argument. The existing pixel, width, height and id assertions stay as they are.

@@ -60,6 +60,9 @@
     // volatile because the test thread writes it, while the connection reads it on whichever
     // thread fetches the avatar.
     private static volatile byte[] picture;
+    // The last graph.facebook.com URL the handler answered, volatile for the same reason, so a test
+    // can check which picture was asked for.
+    private static volatile URL pictureUrl;
 
     @Before
     public void startLoggedOut() {
@@ -137,6 +140,8 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         picture = png.toByteArray();
+        // The handler stays installed across tests, so a URL recorded earlier must not count here.
+        pictureUrl = null;
         servePictures();
         activity.fetchFBAvatar("100002");
         Object[] avatar = awaitNative("avatar");
@@ -145,6 +150,8 @@
         assertArrayEquals(new byte[] {0, 0, 0, 0, -1, -1, -1, -1}, (byte[]) avatar[0]);
         // The width 1, the height 2 and the requested id follow the pixels.
         assertEquals(Arrays.asList(1, 2, "100002"), Arrays.asList(avatar[1], avatar[2], avatar[3]));
+        // The picture downloaded was the requested user's, not merely any picture from the host.
+        assertTrue(pictureUrl.getPath().contains("100002"));
     }
 
     @Test
@@ -225,6 +232,8 @@
                     // reuses the JDK's https handler, so other hosts still reach the network.
                     return new URL(network, url.toString()).openConnection();
                 }
+                // Remembers what was asked for, so a test can check the requested picture.
+                pictureUrl = url;
                 // A connection that reports 200 and streams the picture bytes without touching the
                 // network.
                 return new HttpURLConnection(url) {
